Some quantities are shown with "(null)" as their short unit label. The label only comes from a string resource named after the quantity with a "_short" suffix. A quantity that has no such resource gets null, even when its unit has a perfectly good symbol. There is also no way to give a quantity its short label directly where the quantity table is defined.

Wanted: when no "_short" resource exists, a plain unscaled unit should show its own symbol. The quantity table should also be able to supply a short label explicitly. Scaled units, whose symbol would be wrong, and converter-based quantities should behave as they do today.

Today `getShortName` has one source for the short label. It takes the resource entry name of `nameResId`, appends "_short", and looks that identifier up as a string. When no such string exists, `getIdentifier` returns 0 and `getString(0)` throws. The catch swallows the exception, `cachedShortName` stays null, and null is returned. The activity builds its list label as the capitalized name followed by " <i>(" + short name + ")</i>". So a quantity without a "_short" resource is shown with a literal "(null)" beside it. Every new unit added to a category therefore needs a matching resource, or it looks broken.

Most quantities already carry the information needed. The unit-based constructors store a JScience `Unit`, and a unit prints as its symbol through `toString`. So the natural fallback, when the resource is missing, is that symbol. Take `new MyQuantity(R.string.conv_power_w, SI.WATT)`. If no "conv_power_w_short" string exists, the label today is "(null)". With the fallback it is probably "(W)", and a kilowatt entry would probably show "(kW)".

The fallback has to respect the scale factor. The fathom entry is built as `NonSI.FOOT` with a factor of 6. Printing the unit's symbol would label fathoms as feet, which is worse than no label. So I only use the symbol when `factor` is exactly 1.0. For the fathom without a "_short" resource, the result stays null and the label stays "(null)", as it is now. The same rule covers the four-argument constructor. There `unit` is null and `displayUnit` carries the unit, so the helper picks `unit` first and falls back to `displayUnit`, and only if the factor is 1.0. Converter-based quantities have neither unit set and a factor of 0.0, so they also keep returning null when their resource is missing.

I considered composing a symbol for scaled units, for example from `unit.times(factor)`. The printed form of such a transformed unit is not something a user would recognise as a short label, so I leave scaled units to an explicit label instead. A unit whose `toString` comes back empty or blank, such as a dimensionless unit, is treated like no symbol at all. An empty pair of parentheses would not help. The `toString` call sits inside a try, mirroring how the resource lookup is guarded, so a formatting failure degrades to null rather than crashing the list.

The second part is the explicit label. It is the only way to give the fathom, or a converter-based quantity, a short label without adding a resource. A method that stores the label and returns `this` fits the existing style of building categories from inline arrays of `new MyQuantity(...)`, because it can be chained directly onto the constructor call. It writes straight into `cachedShortName`, and `getShortName` only does work while that field is null, so an explicit label wins over both the resource and the symbol without any extra field. A null or empty argument is ignored, so it cannot wipe out a label or force an empty one. None of the constructors or public fields change, so every existing table entry and the conversion code that reads `converter`, `unit` and `factor` behave exactly as before.

The order of precedence is therefore: the explicit label, then the "_short" resource, then the unscaled unit symbol, then null. The resource still beats the symbol. A hand-written "_short" string is the more deliberate choice, and where one exists today the result is unchanged.

Caching changes slightly. Once either the resource or the symbol yields a value, it is stored and later calls return it immediately. When both fail, the field is still null, so the next call tries again, which is the current behaviour for missing resources. The inline comment that says "the next call tries again" after a swallowed exception is no longer accurate. After the exception the symbol is tried next, and only a null symbol leaves the retry in place. I rewrite that comment and the method's header comment. The class comment also says the short label comes from the name resource, so it needs to mention the other sources.

A test should pin down these cases. An unscaled unit with no "_short" resource returns its symbol. A unit with a factor of 6 and no resource returns null. A quantity built with the four-argument constructor and a factor of 1.0 uses the display unit's symbol. A converter-based quantity returns null. An explicit label beats an existing "_short" resource, and passing null or "" to the setter leaves the previous result untouched. It would also be worth checking that an existing "_short" resource still takes priority over the unit symbol.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable quantity: a name string resource plus either a ConvI converter, a unit
  * with a scale factor, or a display unit with a factor. It also derives a capitalized label and a
- * cached short label from the name resource.
+ * cached short label, taken from an explicit override, a "_short" string resource, or the symbol
+ * of an unscaled unit, in that order.
  */
 package com.elremex.android.swiss_army_knife;
 
@@ -49,6 +50,17 @@
         displayUnit = shownUnit;
     }
 
+    // Sets the short label directly, bypassing the "_short" resource lookup. Returns this so it
+    // can be chained onto a constructor inside a quantity table. A null or empty label is ignored.
+    public MyQuantity withShortName(String shortName)
+    {
+        if(shortName != null && shortName.length() > 0)
+        {
+            cachedShortName = shortName;
+        }
+        return this;
+    }
+
     // Name with its first letter upper-cased; falls back to the plain string on failure.
     public final String getCapitalizedName(UnitConverterActivity activity)
     {
@@ -67,7 +79,8 @@
         return s;
     }
 
-    // Looks up the "<entry name>_short" string resource once and caches it.
+    // Returns the short label: one set through withShortName, else the "<entry name>_short"
+    // string resource, else the symbol of an unscaled unit. A found label is cached.
     public final String getShortName(UnitConverterActivity activity)
     {
         if(cachedShortName == null)
@@ -76,12 +89,43 @@
             {
                 String entryName = activity.getResources().getResourceEntryName(nameResId);
                 // For an entry named "meter" this looks up "meter_short". getIdentifier returns 0
-                // when no such string exists, and getString(0) throws. The exception is swallowed,
-                // so the cache stays null, null is returned, and the next call tries again.
+                // when no such string exists, and getString(0) throws. The exception is swallowed
+                // and the unit symbol is tried instead.
                 cachedShortName = activity.getString(activity.getResources().getIdentifier((new StringBuilder()).append(entryName).append("_short").toString(), "string", activity.getPackageName()));
             }
             catch(Exception exception) { }
+            if(cachedShortName == null)
+            {
+                // Stays null when there is no usable symbol either, so the next call tries again.
+                cachedShortName = getUnitSymbol();
+            }
         }
         return cachedShortName;
     }
+
+    // Symbol of the unit, or of the display unit when there is no unit. Only used when factor is
+    // 1.0, since a scaled unit such as a fathom built from feet would show the wrong symbol.
+    // Returns null for converter-based quantities or when the unit has no printable symbol.
+    String getUnitSymbol()
+    {
+        Unit symbolUnit = unit != null ? unit : displayUnit;
+        if(symbolUnit == null || factor != 1.0D)
+        {
+            return null;
+        }
+        String symbol;
+        try
+        {
+            symbol = symbolUnit.toString();
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+        if(symbol == null || symbol.trim().length() == 0)
+        {
+            return null;
+        }
+        return symbol;
+    }
 }
